A daily channel loses its place too easily. When its view is torn down and built again, the list starts empty and asks only for the last page reached, so earlier days are gone. After a failed refresh, loading more fetches pages that are already on show, and after a failed or still pending first load it can skip the first page. Loading more should always continue right after the rows on show. A rebuilt view should show the rows it had, without a new request unless there are none, and still know when the list is complete.

The fragment keeps its paging position in two fields, page and loadingState, and both are written when a request starts, not when it succeeds. refresh sets page to 0 and loadMore raises it by one before anything has come back. From then on the fields describe a hope, while the rows in the adapter describe what really arrived. Every fault I want to remove comes from those two drifting apart.

The most visible case is a rebuilt view. The program holds these fragments in a list and hands that list to the pager adapter, so an instance can outlive its view. init then runs a second time on the same object: it makes a new, empty BaseAdapter and calls getDailyArticleLists with whatever page, loadingState and lastTime were left behind.

Take a reader who has loaded pages 0, 1 and 2. The fields stand at page 2, loadingState 1, and lastTime holds the last day on show. After a rebuild the present code requests page 2 and appends it to an empty list, so pages 0 and 1 are missing until the reader pulls to refresh. If page 2 happens to lie within a single day, that day equals lastTime and counts as continued, so the list even opens without a date row.

The second case is a failed refresh. With pages 0 to 3 on show, refresh sets page to 0, the request fails, and the error path only calls finishRefresh(false) and shows a toast. The old rows rightly stay, but the next loadMore raises page to 1 and appends page 1 a second time below page 3. The error path steps back for a failed loadMore and has no counterpart for a failed refresh, because the earlier value is already overwritten.

The third case is the first load. If it fails, page is 0 and the next loadMore asks for page 1, so page 0 is skipped. If it is merely slow and the reader pulls for more, loadingState flips to 1 while the first request is still out. Should that first request then fail, its error path takes the load-more branch, steps page back and closes an indicator that belongs to the other request.

One could patch each case: reset the fields in init, remember the old page in refresh, add a flag for the first load. Resetting in init is the smallest step, and it would at least give a consistent list, but it throws away the reader's place each time the view goes. I prefer to remove the cause. A request should carry its own page and kind, and the shared position should move only when an answer arrives.

So page becomes nextPage, the page that loading more will ask for, and loadingState goes away. getDailyArticleLists takes isRefresh, works out a local page from it, and the callbacks capture both values. On success showDailyLists sets nextPage to page + 1. On failure nothing needs undoing, so the page-- step goes too. With pages 0 to 3 on show nextPage is 4, a failed refresh leaves it at 4, and the next loadMore asks for page 4. After a failed first load nextPage is still 0, so loadMore asks for page 0.

Captured values alone do not settle overlapping requests, since two answers could still land in an order nobody expects. I therefore clear disposables at the start of each request, so only the newest one can touch the list. When the reader pulls for more during a slow first load, the first request is dropped and page 0 is asked for again, now under the load-more indicator. That may cost one repeated request, which I accept in return for a list without a hole.

Dropping a request leaves open who closes its indicator. The first load has none, so that overlap is harmless. A refresh that drops a running load-more would leave the load-more indicator to the layout, because the refresh answer closes only its own. The refresh layout probably permits just one of the two gestures at a time, but this should be tried by hand.

For the rebuilt view, the rows have to live somewhere that outlasts it. I could copy them into a separate list in the fragment and refill a new adapter each time, but then there are two lists to keep equal. mAdapter is already a property of the fragment, and its click listener refers to the fragment, not to a view. It is simpler to create it once, guarded by isInitialized, and attach it to each new rvList. The registration moves to createAdapter with the same binders and the same click behaviour.

A kept adapter brings one duty. The RecyclerView it is attached to registers itself with it, so a surviving adapter would hold on to the destroyed view. onDestroyView therefore sets rvList.adapter to null before calling super, while the view can still be reached. The framework normally saves view state before that callback and restores it after onActivityCreated, so with rows present at the first layout the scroll position should probably come back as well. That is also worth trying on a device.

init then decides by the rows. If mData is empty, it starts a refresh, which covers the very first view, a failed first load and a channel that came back empty. If there are rows, it makes no request. This is a noticeable difference: returning to a channel no longer contacts the server by itself, and newer articles appear when the reader refreshes. For a paged reading list I think keeping the place is worth more, and the pull gesture is still there.

The end of the list is a further piece of state that today lives only in the refresh layout. A rebuilt layout would not know that the last page was short, so it would invite one pointless request. I store the result of the fewer-than-10 test in noMoreData and, when rows are kept, call finishLoadMoreWithNoMoreData on the new layout. The threshold itself does not change: a page with 9 articles ends the list and one with 10 does not.

A test should script answers per page and check both the requested page numbers and the rows. Pages 0, 1 and 2 followed by a rebuild must give the same rows and no fourth request. Pages 0 and 1, a failed refresh and then a load-more must request 0, 1, 0, 2. A failed first load followed by a load-more must request 0 twice. A rebuild while page 3 is still pending must leave nextPage at 3, so the next load-more asks for 3 again; today that page has already been counted. A final short page followed by a rebuild must still show the list as complete.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily-report channel as a paged list in which each date row is followed by that day's
- * articles. refresh and loadMore set page and loadingState, then fetch through ApiClient on an IO
- * thread, with results delivered on the main thread. loadingState tells the shared success and
- * error paths whether to replace or append, and which indicator to close. Pending requests sit in
- * disposables, which are cleared with the view so no answer reaches destroyed views.
+ * articles. refresh and loadMore each start a request through ApiClient on an IO thread, with
+ * results delivered on the main thread. A request carries its own page and kind, so its answer
+ * knows whether to replace or append, and which indicator to close. Only the newest request sits in
+ * disposables; a newer one, or the end of the view, drops it so no answer reaches destroyed views.
+ * The adapter, its rows and the paging position belong to the fragment and not to the view, so a
+ * rebuilt view goes on where the old one stopped.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.daily
 
@@ -35,8 +37,9 @@
     private var cateId: Long = 0
     lateinit var mAdapter: BaseAdapter
 
-    private var page = 0
-    private var loadingState: Int = 0 //加载类型 0刷新  1加载更多
+    // Both describe the rows in mAdapter, so they change only when an answer arrives.
+    private var nextPage = 0 //加载更多时要请求的页
+    private var noMoreData = false //列表是否已经到底
     private var lastTime: String? = null //列表中最后一个日期行
     private val disposables = CompositeDisposable()
 
@@ -58,52 +61,63 @@
     private fun init() {
         refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener { loadMore() }
-        mAdapter = BaseAdapter()
+        // The adapter is made once and keeps its rows; a rebuilt view only takes it up again.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = createAdapter()
+        }
+        rvList.layoutManager = LinearLayoutManagerWrapper(requireContext())
+        rvList.adapter = mAdapter
+        if (mAdapter.mData.isEmpty()) {
+            getDailyArticleLists(true)
+        } else if (noMoreData) {
+            // A new refreshLayout does not know yet that the kept rows are the whole list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun createAdapter(): BaseAdapter {
+        val adapter = BaseAdapter()
         // The adapter chooses a binder by item class, so mData mixes String date rows with
         // ArticleListItemInfo articles.
-        mAdapter.register(String::class.java, DailyTimeBinder())
-        mAdapter.register(ArticleListItemInfo::class.java, DailyArticleViewBinder(object : OnItemClickListener<ArticleListItemInfo> {
+        adapter.register(String::class.java, DailyTimeBinder())
+        adapter.register(ArticleListItemInfo::class.java, DailyArticleViewBinder(object : OnItemClickListener<ArticleListItemInfo> {
             override fun onItemClick(data: ArticleListItemInfo) {
                 super.onItemClick(data)
                 ArticleInfoActivity.startAction(this@DailyListFragment, data.id)
             }
         }))
-        rvList.layoutManager = LinearLayoutManagerWrapper(requireContext())
-        rvList.adapter = mAdapter
-        getDailyArticleLists()
+        return adapter
     }
 
     private fun refresh() {
-        page = 0
-        loadingState = 0
-        getDailyArticleLists()
+        getDailyArticleLists(true)
     }
 
     private fun loadMore() {
-        page++
-        loadingState = 1
-        getDailyArticleLists()
+        getDailyArticleLists(false)
     }
 
-    private fun getDailyArticleLists() {
+    private fun getDailyArticleLists(isRefresh: Boolean) {
+        // A request still under way would answer for a list that this one is about to change.
+        disposables.clear()
+        val page = if (isRefresh) 0 else nextPage
         disposables.add(ApiClient.getDailyArticleLists(page, cateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDailyLists(it) }, {
-                if (loadingState == 0) {
+            .subscribe({ showDailyLists(it, page, isRefresh) }, {
+                // The rows and nextPage stay as they are, so the next load-more still asks for the
+                // page that follows the rows on show.
+                if (isRefresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    // A failed load-more steps page back, so the next pull asks for the same page
-                    // again.
-                    page--
                     refreshLayout.finishLoadMore(false)
                 }
                 ToastUtils.showToast(it.message)
             }))
     }
 
-    private fun showDailyLists(groups: List<Api.DailyArticleListResp>) {
-        if (loadingState == 0) {
+    private fun showDailyLists(groups: List<Api.DailyArticleListResp>, page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
             mAdapter.mData.clear()
             // Forgetting the last date makes the first group of the new list always get its date
             // row.
@@ -112,6 +126,7 @@
         } else {
             refreshLayout.finishLoadMore()
         }
+        nextPage = page + 1
         // 每天一个日期行，后面跟当天的文章；跨页续上的同一天不再重复日期行
         groups.forEach { group ->
             // 续上的同一天：上一页的最后一篇不再是当天最后一篇，序号接着排
@@ -131,7 +146,8 @@
         }
         // Fewer than 10 articles across all of a page's groups is taken as the last page and stops
         // further load-more.
-        if (groups.sumOf { it.list.size } < 10) {
+        noMoreData = groups.sumOf { it.list.size } < 10
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // A full notify is used because a refresh clears the list and a continued day changes an
@@ -141,6 +157,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The adapter outlives this view and would otherwise keep hold of the old list.
+        rvList.adapter = null
         super.onDestroyView()
     }
 }
